Only the most recently tapped row's download is tracked in the video list. If a second video is tapped before the first finishes, the first row never turns into a tick when its download completes. Its progress wheel stays on, and a recycled row can show a wheel that belongs to another video. Every tap registers the download receiver again, and nothing unregisters it. Several downloads should be able to run at once, and each row should show its own state: a wheel while downloading, then a tick, or the download button again after a failure or cancel. A repeat tap during a download should start nothing. The owning screen needs a way to stop listening when it goes away.

Today a download tap makes the wheel visible, writes the video's details into the "MyPref" preferences, and registers downloadReceiver. It then broadcasts "my.action.string" with the row position and starts the download service. The receiver keeps that position in its single `value` field. When a DownloadManager completion arrives, it calls checkDownloadStatus(value). That method reads the download ID the database stores for that one row's video and acts on its status.

This has several flaws, all from the same cause: the adapter treats "the current download" as one row index. Suppose I tap row 2 (video A) and then row 5 (video B). `value` becomes 5. When A's download finishes, the broadcast carries A's download ID, but checkDownloadStatus(5) looks up B's stored ID. B is still running, so only `stillrunning = 1` is set, and row 2 is never redrawn. When B completes, row 5 updates correctly. Row 2 only shows its tick after some unrelated rebind happens to find the file. Its wheel, shown on tap, has no code path that hides it.

Second, the wheel is only ever set by the holder constructor (GONE) and the tap (VISIBLE). onBindViewHolder never touches it. A holder recycled from a row that was downloading keeps its wheel on for whatever video it shows next. Third, every tap calls registerReceiver on the same receiver object again, and nothing ever calls unregisterReceiver. The registration stacks up and outlives the screen.

The fix is to record which videos are pending instead of which row was tapped last. I keep a set of pending video IDs. I key it by videoID rather than position, because the list can shift between tap and completion, and the database already keys download IDs by videoID. The tap adds the video to the set. onBindViewHolder reads the set, so the wheel survives rebinds and recycling. checkDownloadStatus removes the video when the download succeeds, fails, or no longer exists in DownloadManager, then calls notifyItemChanged. The rebind then draws the final state.

To find which pending video a completion belongs to, I use the download ID in the broadcast. ACTION_DOWNLOAD_COMPLETE carries DownloadManager.EXTRA_DOWNLOAD_ID. For each pending video, I compare that ID with what getVideoOfflineNotifiIDDetails returns. I compare through String.valueOf on both sides. The existing call wraps that result in Long.valueOf, so it is probably either a numeric string or a number, and the string comparison works for either without parsing. If nothing matches, nothing is checked. That matters because a video tapped moments ago may not have its ID stored yet. Parsing it with Long.valueOf at that point could fail, so checkDownloadStatus is only reached once the stored ID equals the broadcast's ID. A small position lookup maps the matched videoID back to a row. If the video is no longer in items, it is simply dropped from the set.

I considered keeping the broadcast-index design and turning `value` into a list of positions. That would still tie state to positions that can go stale, and it would still need the download ID to tell two pending rows apart. Once the ID is used for matching, positions add nothing. I keep the "my.action.string" broadcast and the receiver's `value` field as they are. The service or other code may listen for that action, and the receiver's behaviour for it does not need to change. The pending set is filled directly in the click handler rather than from that broadcast. Broadcast delivery is asynchronous, and a rebind in between would otherwise draw the row without its wheel.

For registration, a flag records whether downloadReceiver is registered, and one helper registers it only when it is not. A public releaseDownloadReceiver unregisters it if needed and clears the pending set. The adapter calls it itself once the pending set empties after a completion. The owning screen should call it when it goes away, because nothing else can know that. Clearing the set on release is deliberate. Once nobody is listening, no completion will ever remove those videos, so keeping them would pin their wheels forever. Without them, the next bind falls back to the file check as it does today. The next tap simply registers again.

In checkDownloadStatus, the success branch currently calls notifyItemChanged through an if/else on `stillrunning` whose two arms are identical. That collapses to removing the video from the pending set and one notifyItemChanged. `stillrunning` itself stays, and the running branch still sets it, since it is a public field others may read. The failed branch keeps its toast text exactly as it is. It also removes the video and redraws the row, so the wheel goes away and the download button is usable again. There is a new branch for an empty cursor. A download the user cancels or removes also triggers the completion broadcast, and the query then finds no row. Today that case changes nothing, which leaves the wheel up. Now the video leaves the pending set and the row is redrawn with the download button. The doc comment that says "nothing changes" becomes false, so it is rewritten.

In onBindViewHolder, a pending video gets its own branch before the file check. It hides the tick, shows the download icon as the tap leaves it, and shows the wheel. It also makes imageViewProgressbar visible, because the file-exists path hides that layout, and it probably contains the wheel. A recycled holder would otherwise hide the wheel through its parent.

Putting the pending check first also changes one existing behaviour on purpose. DownloadManager can create the destination file before the download ends. The present code would then show the tick and write "completed" to the database for a partial file. While a video is pending, the partial file is ignored, and the tag is written by the success branch. The no-offline-link branch and the not-pending branch both set the wheel to GONE, so no recycled wheel leaks into them. The file-exists branch keeps writing "completed" as before. That still covers files that finished while no receiver was listening.

The tap handler returns early when the video is already pending. A second tap would otherwise overwrite the same preferences and start the service again for a download already in flight. That guard is silent. There is no suitable string resource for a message, and the visible wheel already explains the state. The header comment and the receiver's doc comment describe the old single-row flow, so both are rewritten to match the new flow.

Edge cases: a completion for a download that matches no pending video does nothing, and the receiver stays registered only while the set is non-empty. If items is replaced while a video is pending and that video is gone, the lookup returns -1 and the video is dropped, so it cannot block unregistering. Unregistering from inside onReceive is allowed by the platform, so the auto-release at the end of the matching loop is safe. The loop iterates over a copy of the set, because checkDownloadStatus removes from it.

To pin this down, a test should start two downloads on different rows and deliver completion intents with each one's download ID, in reverse order. Each delivery should redraw only the matching row and clear only its wheel. The receiver should be unregistered only after the second delivery. It should also check three more cases. A completion for an ID whose query returns no row restores the download button. A second tap on a pending row starts no service. A holder rebound from a pending row to a non-pending one has its wheel hidden.

@@ -2,12 +2,16 @@
  * Binds a list of video items into rows that show a thumbnail, a title, and either a download
  * button or a tick, depending on whether the video's mp4 already sits under the app's external
  * files/Videos folder. A download tap saves the video's details to the "MyPref" preferences,
- * registers downloadReceiver, broadcasts the row index and starts OZI_Video_Download_Service. On a
- * DownloadManager completion broadcast, checkDownloadStatus looks up that row's stored download
- * ID, marks the video "completed" and redraws the row, or shows a toast on failure. A row tap goes
- * to the registered ClickListener if there is one; otherwise it plays the video on YouTube when
- * online, or with OZI_Video_Player from the local file. onCreateViewHolder must run before any
- * bind, because it sets pref and networkstatus.
+ * marks the video as pending, registers downloadReceiver once, broadcasts the row index and starts
+ * OZI_Video_Download_Service. A row whose video is pending shows the progress wheel across rebinds
+ * and ignores further download taps. On a DownloadManager completion broadcast, the download ID it
+ * carries is matched against the IDs the database stores for pending videos; checkDownloadStatus
+ * then marks a finished video "completed" and redraws its row, or shows a toast and redraws the row
+ * with the download button on failure. Several downloads can be pending at once. The receiver is
+ * unregistered when nothing is pending any more, or when the owner calls releaseDownloadReceiver.
+ * A row tap goes to the registered ClickListener if there is one; otherwise it plays the video on
+ * YouTube when online, or with OZI_Video_Player from the local file. onCreateViewHolder must run
+ * before any bind, because it sets pref and networkstatus.
  */
 package com.pelrobex.ozoneindia;
 
@@ -40,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OZI_Video_ItemAdapter_new extends RecyclerView.Adapter<OZI_Video_ItemAdapter_new.ItemHolder> {
 	public final LayoutInflater inflater;
@@ -69,6 +75,16 @@
 	 */
 	public String networkstatus;
 	public int stillrunning;
+	/**
+	 * Video IDs whose download was started from this adapter and has not yet ended. Keyed by video
+	 * ID rather than row, so several downloads can run at once and each finds its own row again
+	 * when it ends.
+	 */
+	private final Set<String> pendingVideoIDs = new HashSet<String>();
+	/**
+	 * Whether downloadReceiver is currently registered with context.
+	 */
+	private boolean receiverRegistered = false;
 
 	public OZI_Video_ItemAdapter_new(Context context, ArrayList<Video_Groups_DetailItems> items) {
 		this.context = context;
@@ -80,8 +96,9 @@
 	}
 
 	/**
-	 * Listens for two actions. The app's own "my.action.string" only records the row index, and a
-	 * DownloadManager completion triggers the status check for that recorded row.
+	 * Listens for two actions. The app's own "my.action.string" only records the row index of the
+	 * last download tap, and a DownloadManager completion is matched by its download ID to one of
+	 * the pending videos, whose row is then checked.
 	 */
 	public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		public int value = 5;
@@ -92,15 +109,78 @@
 			// into items; a download-complete broadcast has none and keeps the last one.
 			value = intent.getIntExtra("value", value);
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				checkDownloadStatus(value);
+				onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
 			}
 }
 	};
 
+	/**
+	 * Finds the pending video whose stored download ID equals the finished download's ID and
+	 * checks its row. Videos whose ID is not stored yet never match, so their rows are left alone.
+	 * Once nothing is pending, the receiver is unregistered.
+	 */
+	private void onDownloadFinished(long downloadID) {
+		String finishedID = String.valueOf(downloadID);
+		for (String videoID : new ArrayList<String>(pendingVideoIDs)) {
+			if (!String.valueOf(ozIdbSub.getVideoOfflineNotifiIDDetails(videoID)).equals(finishedID)) {
+				continue;
+			}
+			int position = findPosition(videoID);
+			if (position == -1) {
+				// The video left the list while downloading, so no row is waiting for it.
+				pendingVideoIDs.remove(videoID);
+			} else {
+				checkDownloadStatus(position);
+			}
+		}
+		if (pendingVideoIDs.isEmpty()) {
+			releaseDownloadReceiver();
+		}
+	}
+
+	/**
+	 * Returns the row holding the given videoID, or -1 when no item has it.
+	 */
+	private int findPosition(String videoID) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).videoID.equals(videoID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers downloadReceiver for completions and "my.action.string" unless it already is.
+	 */
+	private void registerDownloadReceiver() {
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			intentFilter.addAction("my.action.string");
+			context.registerReceiver(downloadReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters downloadReceiver if it is registered and forgets all pending videos, since no
+	 * completion can reach this adapter afterwards. The owning screen calls this when it goes away;
+	 * the adapter also calls it once no download it started is still pending. A later download tap
+	 * registers the receiver again.
+	 */
+	public void releaseDownloadReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
+		}
+		pendingVideoIDs.clear();
+	}
+
 
 	/**
 	 * Queries DownloadManager by the download ID that the database stores for this row's videoID.
-	 * If no download matches, the cursor is empty and nothing changes.
+	 * A finished, failed, cancelled or removed download ends the video's pending state and redraws
+	 * its row; a running one changes nothing in the UI.
 	 */
 	private void checkDownloadStatus(int position) {
 		Video_Groups_DetailItems currentItem = items.get(position);
@@ -116,19 +196,12 @@
 			switch (status) {
 
 
-				// Tagging the video "completed" and rebinding the row lets onBindViewHolder
-				// re-check the file and show the tick.
+				// Tagging the video "completed", ending its pending state and rebinding the row
+				// lets onBindViewHolder hide the wheel, re-check the file and show the tick.
 				case DownloadManager.STATUS_SUCCESSFUL:
 					ozIdbSub.updateVideoOfflineTagDetails(currentItem.videoID, "completed");
-					if(stillrunning == 1)
-					{
-						notifyItemChanged(position);
-					}
-
-					else
-					{
-						notifyItemChanged(position);
-					}
+					pendingVideoIDs.remove(currentItem.videoID);
+					notifyItemChanged(position);
 
 					break;
 
@@ -149,6 +222,9 @@
 					}
 
 					Toast.makeText(context, "FAILED: " + failedReason, Toast.LENGTH_SHORT).show();
+					// The row is redrawn without the wheel so the download can be tapped again.
+					pendingVideoIDs.remove(currentItem.videoID);
+					notifyItemChanged(position);
 					break;
 
 				// A running download only sets the flag and changes nothing in the UI.
@@ -158,6 +234,12 @@
 
 					break;
 			}
+		} else {
+			// A download cancelled or removed from DownloadManager also sends the completion
+			// broadcast but leaves no row, so the video is no longer pending and its row is
+			// redrawn with the download button.
+			pendingVideoIDs.remove(currentItem.videoID);
+			notifyItemChanged(position);
 		}
 		// The cursor is closed whether or not a matching row was found.
 		c.close();
@@ -195,14 +277,24 @@
 
 		// The "files/Videos" folder the download service writes to and OZI_Video_Player reads from.
 		String fileName = Environment.getExternalStorageDirectory() + File.separator +"Android/data" + File.separator + context.getPackageName() + File.separator + "files/Videos" + File.separator + videoFileName;
-		// No offline link hides the download button and tick; otherwise the file's presence picks tick or
-		// download icon.
+		// No offline link hides the download button, tick and wheel. A pending download shows the
+		// wheel even if DownloadManager has already created a partial file; otherwise the file's
+		// presence picks tick or download icon. A recycled holder may carry another row's state, so
+		// every branch sets the wheel.
 		if (currentItem.videoOfflineLink.equalsIgnoreCase("")) {
 			itemHolder.downloadItem.setVisibility(View.GONE);
 			itemHolder.download_confirm.setVisibility(View.GONE);
+			itemHolder.progresswheel.setVisibility(View.GONE);
+		}
+		else if (pendingVideoIDs.contains(currentItem.videoID)) {
+			itemHolder.download_confirm.setVisibility(View.GONE);
+			itemHolder.downloadItem.setVisibility(View.VISIBLE);
+			itemHolder.imageViewProgressbar.setVisibility(View.VISIBLE);
+			itemHolder.progresswheel.setVisibility(View.VISIBLE);
 		}
 		else
 			{
+				itemHolder.progresswheel.setVisibility(View.GONE);
 				File file = new File(fileName);
 				// If the file exists, the row shows the tick, and the database tag is set to
 				// "completed" even if no completion broadcast was ever handled.
@@ -219,8 +311,13 @@
 		itemHolder.downloadItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress wheel becomes visible on tap; nothing in this adapter hides it
-				// again except the holder constructor.
+				// A video whose download is still pending starts nothing new.
+				if (pendingVideoIDs.contains(currentItem.videoID)) {
+					return;
+				}
+				// The video stays pending, and its row keeps the progress wheel across rebinds,
+				// until checkDownloadStatus sees its download end.
+				pendingVideoIDs.add(currentItem.videoID);
 				itemHolder.progresswheel.setVisibility(View.VISIBLE);
 				// The service is started without extras, so the tapped video's details travel
 				// through these shared preferences instead.
@@ -232,10 +329,8 @@
 				editor.putString("videoOffLink", currentItem.videoOfflineLink);
 				editor.apply();
 				// Registration must come before sendBroadcast below, so the receiver catches the
-				// row index it is about to send.
-				IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-				intentFilter.addAction("my.action.string");
-				context.registerReceiver(downloadReceiver, intentFilter);
+				// row index it is about to send. It happens only once while downloads are pending.
+				registerDownloadReceiver();
 
 				// The row position rides on this broadcast, and the receiver keeps it for the
 				// later completion check.
